The S2Pro bind test proves very little about the alarms and the account. It checks only the last of the three stored alarms, so the band could get the other two at the wrong time or in the wrong slot unnoticed. It also always uses user 7, so a hard-coded account id would pass. The bind should be covered more thoroughly: every stored alarm must reach its slot at its own time, and a second bind with a different signed-in user and band address must show the band gets that user's account. The setup should be written once, not copied per case.

Today the single test does everything inline. It sets user 7 as the signed-in user, stores three alarms at 06:30, 08:30 and 07:30 (only the 07:30 one with flag 0xC0), and keeps only the id of the last alarm in `id`. Then it resets `AdapterManager`, starts `WS2ProWatchAdapter`, sends the `msg_connect_s2pro` broadcast and idles the main looper. After one more second it compares a single settings entry, `"alarm" + new int[]{2, 3, 1}[id % 3]`, with `{2, 7, 30, 1, 10}`.

That leaves two gaps. First, the 06:30 and 08:30 alarms are stored but never looked at, and their ids are thrown away. The test would still pass if they were sent with the wrong hour or landed in a slot the slot mapping does not predict. Second, user 7 is the only account ever bound. `assertEquals(7, StandInBand.get().accountId)` cannot tell the signed-in user's id from a constant. The same goes for the address: one lowercase address tells us little about the upper-casing stored by `get_ble_mac()` and `OkUtils.getPreSN()`.

A second case needs the same setup, so I move it into helpers instead of copying twenty lines. One helper stores a user with alarms at half past each given hour, keeps the rule that only the 7 o'clock one rings on Mondays (flag 0xC0), and returns every alarm id in store order. A second helper resets the adapter manager, picks the S2Pro, starts the service, sends the connect broadcast for a given address and idles the looper. It returns the `ServiceController` so each test can still destroy it. A third helper reads a slot for an alarm id with the same `{2, 3, 1}[id % 3]` expression the test uses now, so the mapping from the comment is written in one place. I name the connect helper `connectBand`, because a local `Intent connect` inside a method called `connect` reads badly.

For the other two alarms I cannot assert the whole array the way the Monday alarm is asserted. Their flag is 0, and nothing here states what the first, fourth and fifth elements become for such an alarm. Going by the order of `{2, 7, 30, 1, 10}`, index 1 is the hour and index 2 the minute. So I assert only those: 6 and 30 in the slot of the first id, 8 and 30 in the slot of the second. With ids 1, 2, 3 that means slot 3 holds hour 6, slot 1 holds hour 8, and slot 2 holds the full Monday array. The existing full-array check stays exactly as strong, so no check is loosened.

The new case binds user 12 with one alarm at 07:30 on Mondays to the band `c0:aa:bb:cc:dd:0e`. It expects `accountId` 12 and `C0:AA:BB:CC:DD:0E` from both `get_ble_mac()` and `getPreSN()`. After the one-second idle it expects `{2, 7, 30, 1, 10}` in that alarm's slot. The letters in the address make the upper-casing visible, which the first address with only `c0` does not do as well. Under a hard-coded account of 7 the new case fails on the first assert, and the current test would not.

One thing this relies on is that ids start again at 1 in each test. The slot mapping in the comment only holds for a fresh store. Robolectric probably gives each test a fresh application and database, and with one alarm the id is then 1, slot 3. Any singleton kept alive between tests, `StandInBand.get()` in particular, is overwritten by the new bind before it is read, so stale values from the first test should not leak into the second. This still has to be checked when the suite runs in one JVM.

The adapter's reconnect thread is the reason the current test ends with `adapter.destroy()`. The new case ends the same way, and the comment about it stays with the first test. The comment saying three alarms are stored with the last at 07:30 on Mondays stays at the call site, where the hours are now passed in. The comment above the full-array assert still refers to "that alarm". I add a short comment for the two partial checks.

No imports change. `Application` and `RuntimeEnvironment` move into the helpers, and `Duration`, `Robolectric` and `ServiceController` are still used. The production code under test is untouched. Every call the helpers make, from `insertOrUpdateAlarmInfo` to `setmWatchInstance` and `sendBroadcast`, is made exactly as the test makes it today.

@@ -29,39 +29,74 @@
 
     @Test
     public void bindStoresTheBandTheWearerConfirmed() {
-        Application app = RuntimeEnvironment.getApplication();
-        OkUtils.setPreUserId(7);
-        WatchInfo.UserInfo.User user = new WatchInfo.UserInfo().new User();
-        user.id = 7;
-        user.birthday = "1990-5-6";
-        NewatchRepository.getInstance().insertOrUpdateUserInfo(app, user, true);
         // three stored alarms, the last at 07:30 on Mondays
-        int id = 0;
-        for (int hour : new int[]{6, 8, 7}) {
-            WatchInfo.AlarmInfo.Alarm alarm = new WatchInfo.AlarmInfo().new Alarm();
-            alarm.user_id = 7;
-            alarm.alarm_hour = hour;
-            alarm.alarm_minute = 30;
-            alarm.alarm_flag = hour == 7 ? 0xC0 : 0;
-            id = NewatchRepository.getInstance().insertOrUpdateAlarmInfo(app, alarm, true);
-        }
-        AdapterManager.reset();
-        WatchApplication.getInstance().setmWatchInstance(AdapterManager.WatchType.TYPE_S2Pro);
-        ServiceController<WS2ProWatchAdapter> adapter = Robolectric.buildService(WS2ProWatchAdapter.class).create().startCommand(0, 1);
-
-        Intent connect = new Intent("msg_connect_s2pro");
-        connect.putExtra("device", "c0:11:22:33:44:66");
-        connect.putExtra("deviceName", "Watch S2 Pro");
-        app.sendBroadcast(connect);
-        shadowOf(Looper.getMainLooper()).idle();
+        int[] ids = storeUserWithAlarms(7, new int[]{6, 8, 7});
+        ServiceController<WS2ProWatchAdapter> adapter = connectBand("c0:11:22:33:44:66");
 
         assertEquals(7, StandInBand.get().accountId);
         assertEquals("C0:11:22:33:44:66", WatchApplication.getDeviceTools().get_ble_mac());
         assertEquals("C0:11:22:33:44:66", OkUtils.getPreSN());
         // the connected band rings that alarm in its slot (ids 1, 2, 3 take slots 3, 1, 2): Mondays, 07:30, on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertArrayEquals(new int[]{2, 7, 30, 1, 10}, (int[]) StandInBand.get().settings.get("alarm" + new int[]{2, 3, 1}[id % 3]));
+        assertArrayEquals(new int[]{2, 7, 30, 1, 10}, alarmSlot(ids[2]));
+        // the other two land in their own slots at their own hour and minute
+        assertEquals(6, alarmSlot(ids[0])[1]);
+        assertEquals(30, alarmSlot(ids[0])[2]);
+        assertEquals(8, alarmSlot(ids[1])[1]);
+        assertEquals(30, alarmSlot(ids[1])[2]);
         // its reconnect thread would otherwise go on into the next test
         adapter.destroy();
     }
+
+    @Test
+    public void bindSendsTheSignedInUsersAccount() {
+        int[] ids = storeUserWithAlarms(12, new int[]{7});
+        ServiceController<WS2ProWatchAdapter> adapter = connectBand("c0:aa:bb:cc:dd:0e");
+
+        assertEquals(12, StandInBand.get().accountId);
+        assertEquals("C0:AA:BB:CC:DD:0E", WatchApplication.getDeviceTools().get_ble_mac());
+        assertEquals("C0:AA:BB:CC:DD:0E", OkUtils.getPreSN());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertArrayEquals(new int[]{2, 7, 30, 1, 10}, alarmSlot(ids[0]));
+        adapter.destroy();
+    }
+
+    /** Signs the user in and stores an alarm at half past each hour; only the 7 o'clock one rings, on Mondays. Returns the alarm ids in order. */
+    private static int[] storeUserWithAlarms(int userId, int[] hours) {
+        Application app = RuntimeEnvironment.getApplication();
+        OkUtils.setPreUserId(userId);
+        WatchInfo.UserInfo.User user = new WatchInfo.UserInfo().new User();
+        user.id = userId;
+        user.birthday = "1990-5-6";
+        NewatchRepository.getInstance().insertOrUpdateUserInfo(app, user, true);
+        int[] ids = new int[hours.length];
+        for (int i = 0; i < hours.length; i++) {
+            WatchInfo.AlarmInfo.Alarm alarm = new WatchInfo.AlarmInfo().new Alarm();
+            alarm.user_id = userId;
+            alarm.alarm_hour = hours[i];
+            alarm.alarm_minute = 30;
+            alarm.alarm_flag = hours[i] == 7 ? 0xC0 : 0;
+            ids[i] = NewatchRepository.getInstance().insertOrUpdateAlarmInfo(app, alarm, true);
+        }
+        return ids;
+    }
+
+    /** Starts the adapter and sends it the scan page's connect broadcast for the band at that address. */
+    private static ServiceController<WS2ProWatchAdapter> connectBand(String mac) {
+        AdapterManager.reset();
+        WatchApplication.getInstance().setmWatchInstance(AdapterManager.WatchType.TYPE_S2Pro);
+        ServiceController<WS2ProWatchAdapter> adapter = Robolectric.buildService(WS2ProWatchAdapter.class).create().startCommand(0, 1);
+
+        Intent connect = new Intent("msg_connect_s2pro");
+        connect.putExtra("device", mac);
+        connect.putExtra("deviceName", "Watch S2 Pro");
+        RuntimeEnvironment.getApplication().sendBroadcast(connect);
+        shadowOf(Looper.getMainLooper()).idle();
+        return adapter;
+    }
+
+    /** What the band holds in the slot of that alarm id (ids 1, 2, 3 take slots 3, 1, 2). */
+    private static int[] alarmSlot(int alarmId) {
+        return (int[]) StandInBand.get().settings.get("alarm" + new int[]{2, 3, 1}[alarmId % 3]);
+    }
 }
